The visa information list can only be opened as a plain list. Any screen that wants to send the user straight to the visa-free or visa-waiver details must first show the list and rely on a tap. The list should be able to open on a requested detail screen, as if the matching row had been tapped. Existing ways of creating the list must behave exactly as they do now.

Today onCreate calls this.getArguments() and throws the result away, then records 9 in AppState.currentInfoPage. The only way to reach a detail screen is the click listener on visaFreeRow or visaWaiverRow. Each listener sets the page to 10 or 11, pops the top back-stack entry and replaces flContent with the detail fragment. Nothing lets a caller ask for one of those screens up front, although the unused getArguments call shows that arguments were expected to carry something.

I plan to add a public static newInstance(int page) that stores the page under a public ARG_OPEN_PAGE key in the arguments bundle. onCreate reads that value into a pendingPage field and still records 9. In onResume, after the existing language check, a pending 10 or 11 triggers performClick on the matching row, and pendingPage is reset to 0 first so the request runs only once. I chose performClick over copying the transaction code a third time. The row listeners already hold the exact sequence of page number, back-stack pop, replace and addToBackStack, so a requested page behaves the same as a tap. I run it in onResume and not onCreateView because the row listeners exist by then, and a fragment transaction committed from inside view creation is fragile.

The tab host adds the class with null arguments, and the factory elsewhere calls new VisaInfoFragment() directly. In both cases getArguments() returns null, pendingPage stays 0 and nothing changes. If the language has changed, onResume still replaces the screen with newTabFragment(2). A new return right after that call makes sure the pending page is not opened on top of a screen that is already being replaced, and the request is simply dropped. Before this, that replaceFragment call was the last statement in onResume anyway, so the return changes nothing else. The row references are checked for null because the catch in onCreateView can leave them unset if setup fails. Any page value other than 10 or 11 just leaves the list showing.

The click handler pops the back stack before replacing, so the list opened through newInstance gives up its entry to the detail screen, just as it does for a manual tap. Because pendingPage is cleared before the click, a later resume of the same instance does not open the detail again. If going back later restores the list, it is the same instance with pendingPage already 0, so the request does not fire twice. A test should check that newInstance(10) ends with a VisaFreeFragment in flContent and currentInfoPage equal to 10. It should also check that new VisaInfoFragment() and newInstance(5) leave the list showing with currentInfoPage equal to 9.

For example, with newInstance(11) the current lines would show the list and record 9, ignoring the bundle. With the new lines, onCreate records 9, onResume sees page 11, clicks visaWaiverRow, and the listener records 11 and shows VisaWaiverFragment. With new VisaInfoFragment() both versions show the list and leave currentInfoPage at 9.

@@ -22,6 +22,18 @@
     View view;
     TableRow visaFreeRow;
     TableRow visaWaiverRow;
+    public static final String ARG_OPEN_PAGE = "openPage";
+    private int pendingPage = 0;
+
+    // Builds a list screen that opens the visa-free (10) or visa-waiver (11) screen as soon as it
+    // is resumed, as if the row had been tapped. Any other page value just shows the list.
+    public static VisaInfoFragment newInstance(int page) {
+        VisaInfoFragment fragment = new VisaInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface VisaInfoListener {
 
@@ -95,7 +107,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getArguments();
+        Bundle args = this.getArguments();
+        if (args != null) {
+            pendingPage = args.getInt(ARG_OPEN_PAGE, 0);
+        }
         AppState.currentInfoPage = 9;
     }
 
@@ -112,6 +127,15 @@
         // Reload the page when the language has changed
         if (!AppState.languageCode.equalsIgnoreCase(AppState.appManager.getDeviceLanguage())) {
             replaceFragment(AppState.appManager.newTabFragment(2));
+            return;
+        }
+        // Open the detail screen requested through the arguments, once only
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page == 10 && visaFreeRow != null) {
+            visaFreeRow.performClick();
+        } else if (page == 11 && visaWaiverRow != null) {
+            visaWaiverRow.performClick();
         }
     }
     @Override
